The code that handles the space history reply does everything in one long method. It checks the status, shows the no-data message, fills the data arrays, writes axis label code inline and configures the chart, and the final step that shows the panel appears in two places. The chart types are bare numbers that repeat. This makes it hard to see what the reply leads to, or to change one part safely. Please restructure it so each concern stands on its own and nothing is repeated. What the user sees must stay exactly the same.

`handleResponse` is the only entry point for the reply, and today it carries four jobs. It decides whether there is anything to draw, converts the scans into arrays, configures the chart, and finally places a component and shows the panel. The decision is the interesting part for a reader, yet the two outcomes sit far apart: the no-data branch near the top with its own `ddi.show()` and `return`, and the chart outcome at the very end with `add(chart)` and a second `ddi.show()`.

That distance is the main weakness. Both outcomes end in the same way, by adding one component and showing the panel, but the code says so twice. Anyone who wants something to happen whenever the panel is shown has to notice that there are two exits. I want a single `if`/`else` that adds either the label or the chart, followed by one `ddi.show()`.

The emptiness test can also be more direct. At present `cnt` starts at 0, is overwritten with `fsArray.length` only when the array is not null, and is then compared with 0. This is a roundabout way of asking whether the array is null or empty. Once the conversion moves out, `handleResponse` has no other use for `cnt`, so the condition becomes `fsArray == null || fsArray.length == 0`, and the count is taken where the arrays are sized.

The status rule stays as it is. A status above 4 leaves `fsArray` null, so an error reply still ends at the message. With a status of 8, the present code gets `cnt` equal to 0, adds the label, shows the panel and returns; the new condition is true on its first half, adds the same label and falls through to the same `show()`. With a status of 0 and a zero-length array, the second half is true and the result is again the label.

With a status of 0 and three scans, `cnt` is 3 today and the method carries on to build `double[2][3]` and configure the chart. Afterwards the `else` branch calls `configureChart`, which asks `createDataSource` for the data; there `cnt` is again 3 and the arrays have the same shape. The chart is then added and the panel shown, in the order used now.

I split the remaining work into two methods because it has two different subjects. `createDataSource` turns an array of `Filesystem` into a `JCDefaultDataSource` and needs nothing from the panel, so it can be static. `configureChart` deals with the legend, header, axes and chart types, and needs the `chart` and `dView` fields. A single helper holding both would only move the long method to a new name.

The header text needs a little care, since it is read from `ddi.getDescription()` in the middle of the configuration. I would rather not pass the whole display info into the chart setup, because that would let the setup show the panel by itself. Passing the description as a `title` string is enough, and the header receives the same text.

One ordering detail does change inside the reply handling. The arrays are filled before the legend and header are touched at present, while afterwards they are filled at the moment `setDataSource` is called. Nothing in the conversion reads the chart, and nothing in the legend or header setup reads the arrays, so the finished chart is the same. The panel is still not shown until all of this has completed.

The two inline label generators are the next source of noise. Each takes several lines of anonymous class to express one expression, right in the middle of the axis setup. Neither uses any state of the panel: one appends a percent sign to the truncated value, and the other formats milliseconds with `dateFmt`, which is already static. I therefore make them the constants `PERCENT_LABELS` and `DATE_LABELS`, and the setup reads as two plain calls.

Their results do not move. For a value of 60.0 the Y axis generator returns "60%" now and returns "60%" afterwards; for 59.9 the cast to `long` gives "59%" in both cases. The `new String(...)` wrapper around the concatenation adds nothing to the text, so I drop it. The X axis generator still casts the value to `long`, wraps it in a `Date` and formats it, which matches the way the point labels are produced.

The chart types deserve names. The number 12 appears in the construction of the chart, in `setChartType` and in `getChartFormat`, and 11 appears twice for the pie format. The cast beside each `getChartFormat` call shows which type is meant, so `AREA_CHART` and `PIE_CHART` are safe names. The charting library may well offer constants of its own, but I have not checked their names, so I keep the same values in private constants here.

It is tempting to go further and drop the brief switch to the pie type, since the area type is the one left active. I leave it in. User changes are allowed on this chart, so a user can probably switch types through the library's own dialog, and the 180 degree start angle would matter then. Whether `getChartFormat` works without making the type active first is also something I would have to verify, and this work should not depend on it.

Some comments have to follow the code. The class header says `handleResponse` does all the layout work, which stops being accurate once the chart setup has its own method. The remark on the Y axis refers to an example scan above it, which makes no sense beside a constant at the top of the class, so it states the example by itself. The chart type remark uses the type names in place of the numbers.

A test should pin down the outcomes of the reply: a status above 4, a null array and an empty array each leave exactly one centered label in the panel, and a reply with scans leaves the chart with the description as its header. Each case should show the panel exactly once. It is also worth checking the label text for 60.0 and 59.9, and that the active chart type ends as 12 with the 100% setting on. The signature of `handleResponse` is unchanged and all the new members are private, so nothing outside the class needs to adapt.

@@ -1,7 +1,7 @@
 /*
  * Requests the space-usage history of one filesystem and shows it as a stacked area chart of used
- * versus free space. The constructor only sends the request. handleResponse does all the layout
- * work when the reply arrives: it adds either a no-data label or a configured chart, then shows
+ * versus free space. The constructor only sends the request. When the reply arrives, handleResponse
+ * adds either a no-data label or the chart, which configureChart sets up beforehand, then shows
  * the panel through a DataDisplayInfo. A popup-trigger click on the chart opens a one-item menu
  * whose action comes back to this panel.
  */
@@ -58,9 +58,36 @@
    private static final DateFormat dateFmt = DateFormat.getDateInstance();
 
    /**
+   * Chart types: the area type is displayed, the pie type is only given its start angle
+   */
+   private static final int PIE_CHART = 11;
+   private static final int AREA_CHART = 12;
+
+   /**
+   * Labels for the Y axis. With 100% stacking, a scan with 600 blocks used out of 1000 plots used
+   * at 60 and free at 40, which gives labels "60%" and "40%".
+   */
+   private static final JCLabelGenerator PERCENT_LABELS = new JCLabelGenerator() {
+      public Object makeLabel(double value, int precision) {
+         // The value is already a percentage; the cast to long truncates it.
+         return((long)value + "%");
+      }
+   };
+
+   /**
+   * Labels for the X axis. Axis values are the millisecond scan times, so they convert straight
+   * back to a Date.
+   */
+   private static final JCLabelGenerator DATE_LABELS = new JCLabelGenerator() {
+      public Object makeLabel(double value, int precision) {
+         return(dateFmt.format(new Date((long)value)));
+      }
+   };
+
+   /**
    * Actual chart being displayed
    */
-   private JCChart chart = new JCChart(12);
+   private JCChart chart = new JCChart(AREA_CHART);
 
    /**
    * Data view associated with chart
@@ -124,15 +151,22 @@
       // reply.
       if (status <= 4)
          fsArray = (Filesystem[])response.responseData;
-      int cnt = 0;
-      if (fsArray != null)
-         cnt = fsArray.length;
-      // With no scans, a centered message fills the grid cell and the panel is still shown.
-      if (cnt == 0) {
+      // With no scans, a centered message fills the grid cell in place of the chart. The panel is
+      // shown either way.
+      if (fsArray == null || fsArray.length == 0)
          add(new JLabel(MessageLog.getMessageNoID("STG1254T"), SwingConstants.CENTER));
-         ddi.show();
-         return;
-      }
+      else {
+         configureChart(fsArray, ddi.getDescription());
+         add(chart);
+      }
+      ddi.show();
+   }
+
+   /**
+   * Converts the scans into the used and free series, with one point per scan.
+   */
+   private static JCDefaultDataSource createDataSource(Filesystem[] fsArray) {
+      int cnt = fsArray.length;
       // populate datasource arrays
       double[][] statValues = new double[2][cnt];
       // Row 0 of statValues holds used bytes and row 1 free bytes, one column per scan; the single
@@ -150,8 +184,15 @@
          pointL[i] = dateFmt.format(new Date(fsArray[i].fsScanTime));
       }
       String[] seriesL = {USED, FREE};
+      return new JCDefaultDataSource(statDates, statValues, pointL, seriesL, " ");
+   }
+
+   /**
+   * Loads the scans into the chart and sets up its appearance and user interaction.
+   */
+   private void configureChart(Filesystem[] fsArray, String title) {
       chart.getLegend().setVisible(true);
-      ((JLabel)chart.getHeader()).setText(ddi.getDescription());
+      ((JLabel)chart.getHeader()).setText(title);
       chart.getHeader().setVisible(true);
       
       chart.getChartArea().setDepth(10);
@@ -159,33 +200,19 @@
       chart.getLegend().setAnchor(32);
       chart.getLegend().setOrientation(0);
       // Set the data source on a chart data view
-      dView.setDataSource(new JCDefaultDataSource(statDates, statValues, pointL, seriesL, " "));
+      dView.setDataSource(createDataSource(fsArray));
       dView.getChartStyle(0).setFillColor(Color.blue);
       dView.getChartStyle(1).setFillColor(Color.magenta);
       
-      // With 100% stacking, the example scan above plots used at 60 and free at 40, which gives
-      // labels "60%" and "40%".
-      dView.getYAxis().setLabelGenerator(new JCLabelGenerator() {
-         public Object makeLabel(double value, int precision) {
-            // The chart is in 100% mode, so the value is a percentage; the cast to long truncates it.
-            return(new String((long)value + "%"));
-         }
-      });
-
-      // Axis values are the millisecond scan times, so they convert straight back to a Date for
-      // the label.
-      dView.getXAxis().setLabelGenerator(new JCLabelGenerator() {
-         public Object makeLabel(double value, int precision) {
-            return(dateFmt.format(new Date((long)value)));
-         }
-      });
-      // Type 11 is made active only long enough to set its pie start angle. Type 12 is the type
-      // left in use, and its area format is switched to 100% so each scan's column sums to 100.
-      dView.setChartType(11);
-      JCPieChartFormat pieform = ((JCPieChartFormat)dView.getChartFormat(11));
+      dView.getYAxis().setLabelGenerator(PERCENT_LABELS);
+      dView.getXAxis().setLabelGenerator(DATE_LABELS);
+      // The pie type is made active only long enough to set its start angle. The area type is the
+      // one left in use, and its format is switched to 100% so each scan's column sums to 100.
+      dView.setChartType(PIE_CHART);
+      JCPieChartFormat pieform = ((JCPieChartFormat)dView.getChartFormat(PIE_CHART));
       pieform.setStartAngle(180.0);
-      dView.setChartType(12);
-      JCAreaChartFormat aform = ((JCAreaChartFormat)dView.getChartFormat(12));
+      dView.setChartType(AREA_CHART);
+      JCAreaChartFormat aform = ((JCAreaChartFormat)dView.getChartFormat(AREA_CHART));
       aform.set100Percent(true);
 
       chart.setAllowUserChanges(true);
@@ -193,9 +220,6 @@
       chart.setTrigger(1, new EventTrigger(1, 5));
       // The listener goes on the chart itself, so popups respond to clicks over the chart area.
       chart.addMouseListener(this);
-      // show chart
-      add(chart);
-      ddi.show();
    }
 
    /**
